When someone gets from the phone step to the next screen, comes back (to fix something, or by accident) and taps next again for the same number, a new check code is requested every time. The user ends up with several SMS codes and may type an older one that no longer works. The service may also refuse or throttle the repeated request.

For the same number, a code sent within the last minute should be reused: going on again should not request another one. The step should also remember this across rotation or recreation of the screen.

Right now `next()` checks the number with `isMobile` and shows the progress dialog. It then always calls `getLoginService().sendCheckCode(phone)`. Only after that succeeds does it hand the number, the returned `userId` and `type` to `RegisterActivity.start2`. Nothing stays behind in this activity once the call returns. If the user backs out of the next screen and taps next again, even a second later and with the same number, a whole new send happens. The next screen asks for the code that was just sent, so going back and forth leaves several codes in flight. That is confusing for all three flows this step serves: register, reset password and code login.

What I want is a short window after a successful send. Within it, tapping next for the same number skips the request and goes on with the answer already received. The answer matters as well as the fact of the send, because the next screen needs the user id: "" for a new number, otherwise the account's id. So I keep three things: the number the code went to, the user id that came back, and when it was sent. They are recorded only in the success callback, next to the existing `RegisterActivity.start2` call, so a failed send never counts as a sent code. The error path stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the device clock should neither stretch nor cut the window. The window is one minute, held in a constant. That is the usual length for an SMS resend wait, and the class comment will say that tapping again within a minute goes straight on. The check needs a cached user id, the same number, and an elapsed time that is not negative and below the interval. The negative guard matters once the values come back from saved state. `elapsedRealtime` restarts at boot, so a saved timestamp from before a reboot could be larger than the current clock. Counting that as fresh would skip a needed send, so it is treated as expired.

I also considered two other ways. One is to disable the next button for a minute with a countdown. That would change the layout's behaviour and need new strings, and it would block a user who wants to correct a mistyped number straight away. The other is to lean on `onActivityResult`. That only acts on `RESULT_OK` for `REQUEST_REGISTER` and then finishes this screen anyway, so it says nothing about a user who simply came back. Keeping the last successful send and comparing against it is simpler. It also lets a different number go through at once, because a changed number never matches `sentPhone`.

Because the activity can be recreated by rotation or by the system reclaiming it while the next screen is on top, the three values go into the instance state. They are read back in `onCreate` when `savedInstanceState` is not null. Without this, a rotation on return would quietly bring back the double send. The keys are local to this activity's bundle, so nothing stored or sent to a server changes. The number in the field is still filled from the intent extra as before. The view itself probably restores the edited text on recreation.

Take 13800000000 as an example. Today the user taps next at t, goes back, and taps next again at t+20s: `sendCheckCode("13800000000")` runs twice and two codes are sent. With the change, the second tap finds `sentPhone` equal and 20000 ms elapsed, under 60000. It calls `RegisterActivity.start2(this, "13800000000", sentUserId, type)` at once, without a progress dialog or a request. At t+75s the elapsed time is 75000, which is not under the interval, so a fresh code is requested and the stored values move forward to the new send. If the user instead corrects the field to 13900000000 at t+20s, the numbers differ and a send happens right away.

Callers are not affected. `start(Activity, String, int)` keeps its signature and extras. `LoginActivity` and `LoginBaseActivity` go on opening the screen with types 1, 2 and 3 as they do now. `isMobile` stays package-visible and unchanged. The new state is private and so is the freshness check. The only change a caller could notice is that a second next within the minute reaches `RegisterActivity` without a network round trip. I update the class comment to say so. One open question is whether the next screen itself allows a resend. That probably lives in `RegisterActivity` and is untouched here.

A test in the login flow should pin three things. Two taps on next for the same number within the interval lead to exactly one `sendCheckCode` call and two starts of the next screen with the same user id. A changed number triggers a new send. A failed send leaves nothing cached, so the following tap tries again. If the test host can drive the clock or recreate the activity, it should also check that the cached send survives recreation and that a timestamp later than the current clock counts as expired.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -18,13 +19,23 @@
  * the user cannot log in (type 3): the phone number; the login service sends the check code and
  * answers the account's user id ("" for a new number), then RegisterActivity goes on with the
  * number, that id and the type. A completed step there closes this one with its result.
+ * Going back and tapping next again for the same number within a minute of a sent code goes
+ * straight on with the answer already received instead of asking for another code.
  */
 public class InputPhoneActivity extends AppBaseActivity {
 
     private static final int REQUEST_REGISTER = 111;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_USER_ID = "sent_user_id";
+    private static final String STATE_SENT_AT = "sent_at";
 
     private EditText phoneView;
     private int type;
+    /** The number the last check code went to, its user id and the elapsedRealtime it was sent. */
+    private String sentPhone;
+    private String sentUserId;
+    private long sentAt;
 
     public static void start(Activity activity, String phone, int type) {
         Intent intent = new Intent(activity, InputPhoneActivity.class);
@@ -42,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentUserId = savedInstanceState.getString(STATE_SENT_USER_ID);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         TitleTopBar title = findViewById(R.id.input_phone_title);
         title.setTitle(type == 1 ? R.string.input_phone_register
                 : type == 3 ? R.string.input_phone_code_login : R.string.input_phone_reset);
@@ -60,11 +76,18 @@
             showToast(getString(R.string.input_phone_invalid));
             return;
         }
+        if (isCodeStillFresh(phone)) {
+            RegisterActivity.start2(this, phone, sentUserId, type);
+            return;
+        }
         showProgressDialog();
         mCompositeSubscription.add(AppContext.getInstance().getLoginService().sendCheckCode(phone)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(userId -> {
                     hideProgressDialog();
+                    sentPhone = phone;
+                    sentUserId = userId;
+                    sentAt = SystemClock.elapsedRealtime();
                     RegisterActivity.start2(this, phone, userId, type);
                 }, e -> {
                     hideProgressDialog();
@@ -77,6 +100,23 @@
         return phone.matches("1\\d{10}");
     }
 
+    /** Whether a check code went to this number less than RESEND_INTERVAL_MS ago. */
+    private boolean isCodeStillFresh(String phone) {
+        if (sentUserId == null || !phone.equals(sentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_USER_ID, sentUserId);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
